The refresh tests never see the spinner in the state a real swipe leaves it. The pull helper calls the refresh listener with the spinner off. So the random page's check that the spinner is off after a refresh passes whether or not the app ever turns it off. The latest page and the offline random refresh do not check the spinner at all. Tests should be able to pull with the spinner on, as a user's swipe does. They should then require each refresh path, including a failed one and one with nothing new, to turn the spinner off again.

Today pullToRefresh reads SwipeRefreshLayout's private mListener field through reflection and calls onRefresh on it. Its own comment says this runs the refresh path "without the layout turning its spinner on". A real swipe does turn the spinner on before the listener fires, and the app is then responsible for turning it off. The helper skips exactly the half of the gesture that the app has to undo.

This weakens the random page check most. After the pull, the test waits until the adapter holds a different list object, then asserts that isRefreshing() is false. Its comment admits the spinner was never turned on. If the app forgot to call setRefreshing(false) on that path, the assertion would still pass, because the spinner started off. The check looks like a guarantee but pins nothing down.

The latest page is not checked at all. After the pull it waits for 21 images and compares the top url with newer, but says nothing about the spinner. The offline random pull waits only for a toast. The earlier part of that test does show a worry about a stuck spinner: it calls refresh.setRefreshing(true) and waits for it to go off, relying on the fact that setRefreshing does not call the listener. The pulled refresh gets no such care.

What is missing is a way to pull that matches the gesture: spinner on, then listener. I want this as an option on the helper rather than a change to its behaviour. Another test class probably calls pullToRefresh(View) as well, since the helper is static and package-visible. Its meaning should stay exactly as it is. So the one-argument form stays and delegates with spinning false. A second form takes a boolean. When it is true, it calls setRefreshing(true) on the layout before running the listener.

Order matters. setRefreshing(true) does not invoke the listener, which the offline test already relies on. So turning the spinner on first and then calling onRefresh runs the app's refresh path exactly once. Calling onRefresh first and then setRefreshing(true) would be wrong. A synchronous failure path could turn the spinner off, and the helper would then switch it back on, leaving the test waiting for nothing. I look the layout up once, through findViewById(R.id.swiperefreshlayout) as today, and use it for both calls.

I could instead have each test call setRefreshing(true) itself before pullToRefresh. That spreads the gesture over two lines at every call site, and it is easy to get the order wrong. Keeping it in the helper puts the gesture in one place, next to the comment explaining mListener.

On the latest page, the pull becomes pullToRefresh(latestPage, true). The existing waits and the assertion that newer is on top stay. After them, the test waits until the layout's isRefreshing() is false. I use waitFor rather than a bare assertFalse because the adapter may be filled slightly before the spinner is cleared on the main thread. Waiting is robust to that, and it still fails if the spinner never goes off.

I also want a case the tests never cover: a pull when the server has nothing newer. Right after the first refresh, no image has been added, so a second pull with the spinner on should find nothing new. The app must still turn the spinner off. The list must still hold 21 images with newer on top: no duplicates of the top item, and nothing dropped. This is the path most likely to forget the spinner, because there is no new data to trigger the usual completion code. The scroll part of the test follows unchanged. It reads adapter.images.get(20) as lastId and expects a 22nd item, which still holds because the size stays 21.

Here are the values under the present and new lines. Today, in the latest test, the spinner is false before the pull and false after, and nothing is asserted. With the new lines, it is true before the listener, the list grows from 20 to 21 with newer at index 0, and the test then requires false. On the second pull it is true again, and the test requires false, size 21 and newer at index 0. On the random page today, assertFalse(isRefreshing()) sees false whether or not the app clears it. With the new lines it sees the app's own setRefreshing(false), or fails.

In the offline part, ShadowToast.reset() and the wait for a non-null toast stay as they are. The pull becomes pullToRefresh(random, true), and afterwards the test also waits until refresh.isRefreshing() is false. That refresh is the same layout variable the test already set to true earlier, so no new lookup is needed. I do not pin the pulled toast's text to "刷新失败，请重试". The existing test only requires that some toast appears, and I do not know that the pull path uses the same message as the load started by the empty-view click. A failure must clear the spinner as surely as a success, and that part I can require.

On the random online page, the comment that says pullToRefresh never turned the spinner on becomes false. I rewrite it to say the pull turns the spinner on as a swipe would, and that it must be off again once the new list arrives. The assertFalse stays where it is. I do not add an assertion that the spinner is on right after the call. The app's listener might reasonably set it on or leave it on, but I have no grounds to claim its state at that instant. The class header comment also describes pullToRefresh, so I extend it to mention the optional spinner, and reflow the following sentences to fit.

No existing check is dropped or loosened. Every previous assertion and wait remains. The new ones only add requirements. No new import is needed, since SwipeRefreshLayout, View and Callable are already imported, and page keeps its signature for the other test classes that use it.

@@ -3,9 +3,10 @@
  * of MainListActivity. They run against the test server and also against data stored through
  * DBHelper, with sylario.api pointed at an unreachable port. page finds a page's view by fragment
  * class among the attached fragments, and pullToRefresh calls a SwipeRefreshLayout's listener
- * directly through reflection. Polling goes through BrowseFixtures.waitFor, and setUp and tearDown
- * keep sylario.api as it was for other tests. image builds a MyImage of fixed size for seeding the
- * database.
+ * directly through reflection, optionally turning the layout's spinner on first as a real swipe
+ * does, so that tests can check the app turns it off again. Polling goes through
+ * BrowseFixtures.waitFor, and setUp and tearDown keep sylario.api as it was for other tests. image
+ * builds a MyImage of fixed size for seeding the database.
  */
 package xyz.sylario.sylario.browse;
 
@@ -88,9 +89,22 @@
      * spinner on.
      */
     static void pullToRefresh(View view) throws Exception {
+        pullToRefresh(view, false);
+    }
+
+    /**
+     * Like pullToRefresh(View), but when spinning is true the spinner is turned on before the
+     * listener runs, as a real swipe leaves it. setRefreshing does not call the listener, so the
+     * refresh path still runs exactly once, and the app must turn the spinner off itself.
+     */
+    static void pullToRefresh(View view, boolean spinning) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(view.findViewById(R.id.swiperefreshlayout))).onRefresh();
+        if (spinning) {
+            layout.setRefreshing(true);
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
     @Test
@@ -117,14 +131,32 @@
         assertTrue(adapter.images.get(0).getId() > adapter.images.get(19).getId());
 
         final String newer = approvedImage("newer", "latest");
-        // A refresh must put the one new image on top and keep the 20 already shown, so 20 + 1 =
-        // 21.
-        pullToRefresh(page(activity, Tab1Fragment.class));
+        final View latestPage = page(activity, Tab1Fragment.class);
+        final SwipeRefreshLayout latestRefresh = (SwipeRefreshLayout) latestPage.findViewById(R.id.swiperefreshlayout);
+        // A refresh, started with the spinner on as a swipe leaves it, must put the one new image
+        // on top and keep the 20 already shown, so 20 + 1 = 21, and turn the spinner off.
+        pullToRefresh(latestPage, true);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return adapter.images.size() == 21;
             }
         });
+        assertEquals(newer, adapter.images.get(0).getImage_url());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !latestRefresh.isRefreshing();
+            }
+        });
+
+        // A second pull with nothing new on the server must still turn the spinner off, and leave
+        // the 21 images and their order as they are.
+        pullToRefresh(latestPage, true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !latestRefresh.isRefreshing();
+            }
+        });
+        assertEquals(21, adapter.images.size());
         assertEquals(newer, adapter.images.get(0).getImage_url());
 
         // Scrolling to the last of the 21 must load another page, whose first item has a smaller
@@ -192,10 +224,10 @@
             }
         });
         // The adapter's list object before the refresh. The refresh counts as done once the
-        // adapter holds a different list object, compared by identity. After that the spinner must
-        // be off, although pullToRefresh never turned it on.
+        // adapter holds a different list object, compared by identity. The pull turns the spinner
+        // on as a swipe would, and after the new list arrives it must be off again.
         final List<MyImages.MyImage> loaded = ((Tab1StaggerredAdapter) grid.getAdapter()).images;
-        pullToRefresh(random);
+        pullToRefresh(random, true);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ((Tab1StaggerredAdapter) grid.getAdapter()).images != loaded;
@@ -247,12 +279,18 @@
         });
         assertEquals("刷新失败，请重试", ShadowToast.getTextOfLatestToast());
         // Clearing the toasts makes the next wait prove that the pulled refresh shows a toast of
-        // its own.
+        // its own. The pull turns the spinner on as a swipe would, and the failed load must turn it
+        // off again.
         ShadowToast.reset();
-        pullToRefresh(random);
+        pullToRefresh(random, true);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !refresh.isRefreshing();
             }
         });
 
